The tutorials' screen state holds the tab, its steps and the page the rider is on, but it cannot say which step of how many that is, or whether there is a step before or after it. It also offers no way to go one step forward or back. A screen that wants a step counter or back and next buttons has to repeat the rules for tabs without a tutorial and for pages outside the steps. The state should answer these questions itself and give the neighbouring step's state, consistent with the pages shown. Existing callers must get the same results as today.

`StateSnapshot` is a plain holder: the steps in `items`, the `page`, the two tutorial flags and the pages shown in `transitions`. Nothing in it relates these values to each other. The only place that does so is `transitionsFor`, which picks the flag for the tab, clamps the page with `coerceIn(0, items.size)` and drops the steps before it. A step counter or a next button needs exactly those two rules, and today it would have to restate them.

Restating them is easy to get wrong. The comment on `stepsOf` says that tab 0 gets the secondary steps when there are no primary ones, so `items` can be filled although the tab has no tutorial of its own. Take tab 0 with `canLoad` false and two secondary steps in `items`. `transitionsFor` returns an empty list, because `hasPrimary` is false, yet a counter built on `items.size` would announce two steps over an empty screen.

The second trap is the upper bound of the clamp. It is `items.size`, not the last index, so a page equal to the size is legal and means that nothing is left to show. With three steps and page 3, `transitionsFor` gives an empty list, while a naive `page + 1` reads "4 of 3". A page of 7 is treated the same way as 3, and a negative page counts as 0.

I therefore give both rules a name next to `transitionsFor`: `hasTutorial` for the choice of flag and `pageWithin` for the clamp. `transitionsFor` then uses them with the same expressions as before, so its result is the same for every input. The alternative is to write the conditions a second time inside `StateSnapshot`, but then the counter and the pages shown could drift apart the next time one of them changes.

On the snapshot I add `stepCount`, `stepNumber`, `hasPrevious` and `hasNext` as computed properties. I do not want them as constructor parameters: they follow entirely from fields that are already there, and stored copies would have to be kept in step by every caller of `copy`. It would also force a new bit into the mask that those callers pass as a number. Computed properties leave the constructor and `copy` untouched, so the present calls need no change.

For the moves I add `next()` and `previous()`. Both go through one private helper, `movedTo`, which sets the page and recomputes `transitions` from that same page, and keeps the tab, the steps, the loading flag and both tutorial flags. That matters because `copy` takes `page` and `transitions` as separate arguments, so a caller can change one and forget the other. When there is no neighbouring step, the method returns the snapshot itself instead of throwing, so a late tap on a button is harmless.

With three steps on tab 0, `canLoad` true and page 1, the screen gets only the last two steps in `transitions` today. With the new members it also reads `stepNumber` 2 and `stepCount` 3, and both `hasPrevious` and `hasNext` are true. `next()` gives page 2 with only the third step in `transitions`, and calling `next()` on that returns the same object. From page 3, `stepNumber` stays at 3, `hasNext` is false, and `previous()` leads to page 2, so the rider returns to the last step rather than skipping it. In the earlier example with two secondary steps and no primary tutorial, `stepCount` and `stepNumber` are both 0 and neither move is possible.

One thing still has to be checked before a screen relies on the counter. `TransitionMapper` calls `copy` with mask 375, which has bit 2 set, so it keeps the old `page` while it replaces `transitions`. The new members trust `page`, so after that mapper they describe the stored page, which is probably not always the first one shown. I leave the mapper alone, because changing it would alter what the present screen gets.

A test should build snapshots directly and pin down the first, middle and last page, a page equal to the number of steps, a negative page, an empty list, and tab 0 with steps but no primary tutorial. For each move it should check that `transitions` equals what `transitionsFor` returns for the new page, and that the tab, the steps and the flags are carried over. Tab 1 deserves a case of its own, so that a swap of the two flags does not go unnoticed.

@@ -12,7 +12,8 @@
  * A ride's tutorials for [flow] as two tabs, the primary steps (tab 0) and the secondary ones (tab 1).
  * InitSuspendAction loads them once through [launcher] (ComposeStateKt, then TutorialsSuspendAction
  * or ScopedSuspendAction) and refreshes the shown pages every time (RefreshSuspendAction);
- * TransitionMapper moves to a page.
+ * TransitionMapper moves to a page, [StateSnapshot.next] and [StateSnapshot.previous] give the
+ * state one step further or back.
  */
 class ResendTimer(
     @JvmField val repository: TutorialRepository,
@@ -32,7 +33,16 @@
         /** The pages shown from [page] on: the tab's steps while that tab has a tutorial, none otherwise. */
         @JvmStatic
         fun transitionsFor(items: List<*>, page: Int, tab: Int, hasPrimary: Boolean, hasSecondary: Boolean): List<Any?> =
-            if (if (tab == 0) hasPrimary else hasSecondary) items.drop(page.coerceIn(0, items.size)) else emptyList()
+            if (hasTutorial(tab, hasPrimary, hasSecondary)) items.drop(pageWithin(items, page)) else emptyList()
+
+        /** Whether [tab] has a tutorial of its own: the primary one for tab 0, the secondary one otherwise. */
+        @JvmStatic
+        fun hasTutorial(tab: Int, hasPrimary: Boolean, hasSecondary: Boolean): Boolean =
+            if (tab == 0) hasPrimary else hasSecondary
+
+        /** [page] held within [items]; their size stands for past the last step. */
+        @JvmStatic
+        fun pageWithin(items: List<*>, page: Int): Int = page.coerceIn(0, items.size)
 
         /** The steps of [tab]: the primary ones, or the secondary when there are none; tab 1 the secondary. */
         @JvmStatic
@@ -44,7 +54,8 @@
 /**
  * The tutorials' screen state: the [tab] shown, its steps ([items]), the [page] the rider is on, the
  * load, whether each tab has a tutorial ([canLoad] primary, [canRefresh] secondary), and the pages
- * shown ([transitions]).
+ * shown ([transitions]). The rider's place among the steps ([stepNumber] of [stepCount]) and the
+ * moves to the steps around it ([previous], [next]) follow from these.
  */
 class StateSnapshot(
     @JvmField val tab: Int,
@@ -55,6 +66,26 @@
     @JvmField val canRefresh: Boolean,
     @JvmField val transitions: List<*>,
 ) {
+    private val position: Int get() = ResendTimer.pageWithin(items, page)
+
+    /** How many steps the tab shown has: none while it has no tutorial of its own, whatever [items] holds. */
+    val stepCount: Int get() = if (ResendTimer.hasTutorial(tab, canLoad, canRefresh)) items.size else 0
+
+    /** The step the rider is on, counted from 1: the last one when past the end, 0 when there are none. */
+    val stepNumber: Int get() = minOf(position + 1, stepCount)
+
+    /** Whether there is a step before the rider's page. */
+    val hasPrevious: Boolean get() = stepCount > 0 && position > 0
+
+    /** Whether there is a step after the rider's page. */
+    val hasNext: Boolean get() = position + 1 < stepCount
+
+    /** The state one step back, or this one when there is no such step. */
+    fun previous(): StateSnapshot = if (hasPrevious) movedTo(this, position - 1) else this
+
+    /** The state one step further, or this one when there is no such step. */
+    fun next(): StateSnapshot = if (hasNext) movedTo(this, position + 1) else this
+
     companion object {
         /** copy$default: bit i of [mask] keeps argument i (tab, items, page, isLoading, canLoad, canRefresh, -, transitions) from [snapshot]. */
         @JvmStatic
@@ -71,5 +102,11 @@
                 if (keep(7)) snapshot.transitions else transitions!!,
             )
         }
+
+        /** [snapshot] with the rider on [page]: only the page and the pages shown change. */
+        private fun movedTo(snapshot: StateSnapshot, page: Int): StateSnapshot =
+            copy(snapshot, 0, null, page, false, false, false,
+                ResendTimer.transitionsFor(snapshot.items, page, snapshot.tab, snapshot.canLoad, snapshot.canRefresh),
+                1 or (1 shl 1) or (1 shl 3) or (1 shl 4) or (1 shl 5))
     }
 }
